When an application's directives are loaded, whether from XML or from the repository, anything of an unsupported kind is dropped without a trace. An unrecognised child element, a directive whose Type is neither URL nor REF, and a directive with no Type at all simply disappear, so an import or export can lose definitions while looking complete. After loading, calling code in the package should be able to ask what was left out, in reading order, with the tag or Type value where there is one. Which directives load, and the XML written, must stay as they are.

Both load paths are tolerant by design, and that tolerance is silent. In loadFromXML the chain of tag name comparisons ends with the RefDirective2 branch, so an element with any other tag matches nothing and the loop moves on. In loadFromMetadata a Type value that is not accepted reaches a plain break, and a directive that has no property named Type just runs off the end of the property loop. In none of these cases does anything remain afterwards that says a directive was there.

The tolerance itself is reasonable. A repository may hold directive types this tool does not handle, and refusing the whole application because of one of them would be a harsh change for whoever loads such applications today. What is missing is the information. So I keep every skip exactly where it is and record it, rather than throwing. AppMetaException is already declared on loadFromXML, but using it here would make documents that load today fail.

I also decide against leaving a marker in the generated Directives element, such as an XML comment for each omission. That output is a format other code may read back, and the request is that it stays the same. A list held beside _directives and offered through a package-level accessor gives callers the facts and leaves them to choose between a warning, a refusal or nothing. Application2 is the class that creates this object and calls both load methods, so it is the natural first reader, but it does not have to change for this to work.

Take an XML input whose children are a URLDirective2 element followed by a MailDirective element. Under the present lines the first goes into _directives and the second matches neither comparison, so the caller ends up with one directive and no hint of the other. Under the new lines _directives still holds that one entry, and getSkippedDirectives returns a single string, "element MailDirective". Text nodes never get as far as the tag comparison, so whitespace between elements adds nothing to the report.

On the repository side, consider a ServiceComponent with the directive class identifier and a Type property whose value is FORM. Today the unknown-type branch breaks out and the component is forgotten. With the change the same break happens, but the report gains the entry directive of type "FORM", with the value in double quotes. A component with the same identifier and no Type property yields "directive without a Type property". Components with a different class identifier are not directives at all, so they stay out of the report; listing them would only be noise.

The missing-Type case is the one that needs some care, because it can only be known once all properties have been looked at. I start a local variable skipped with the missing-Type text before the loop, overwrite it in the unknown-type branch, and set it to null once a directive has been loaded and added. After the loop a non-null value goes into the list. This gives at most one entry per component and keeps the existing rule that only the first property named Type counts. If a directive's own load throws, the exception leaves the method before anything is recorded, which is right, since that is a failure and not a skip.

The entries carry the tag or the Type value but not the name of the repository object. A name would be more helpful, and ServiceComponent probably offers one, but I would have to check that in the metadata library first, and the type alone already tells a maintainer which kind of directive is unsupported. Two components of the same unknown type therefore produce two equal entries. I keep both, so that the size of the list is the number of omissions.

The report accumulates over loads, because _directives does too: both load methods append to the list that the constructor creates. Clearing one and not the other would make them describe different sets of input. The accessor wraps the list with Collections.unmodifiableList, so a caller cannot alter the record, and the result is a live view that also shows entries from a later load. When nothing has been left out it is empty, never null, which spares callers a check.

One thing still to confirm is what Application2 passes as the element to loadFromXML. It is probably the Directives element itself, in which case every unmatched child really is a directive that was not understood. If it were a wider element, unrelated children would be reported as well. That would do no harm to loading, but the wording "element" followed by the tag is deliberately neutral, so the entry stays true either way. The comments at both load sites need a word about the record, since they now tell only half of what happens.

A test should pin down the three kinds of entry and their order, with supported directives mixed in between to show that they are still loaded and do not appear in the report. It should cover a lower-case url value, which the case-insensitive comparison accepts and which must therefore not be reported, and a component with a foreign class identifier, which must not be reported either. It is also worth checking that the generated Directives element has no child for a skipped component, and that two loads on one instance produce the entries of both.

@@ -5,7 +5,8 @@
  * property and writes a Directives element. mergeToMetadata finds or creates the tree under the
  * application's software component, then merges each directive in list order. The tree must be set
  * before any directive is merged, because Directive2.mergeToMetadataBase searches it. For
- * localization, each directive's values are nested under its name.
+ * localization, each directive's values are nested under its name. What the load methods leave out
+ * because its kind is not supported is recorded, and getSkippedDirectives reports it.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -45,10 +47,16 @@
    * its merge.
    */
   private Tree         _jomaObject = null;
+  /**
+   * One description for each element or repository directive that a load method left out, in the
+   * order they were read; like _directives, it grows with every load.
+   */
+  private List<String>          _skipped = null;
   
   private Directives2()
   {
     _directives = new ArrayList<Directive2>();
+    _skipped = new ArrayList<String>();
   }
   
   static Directives2 create( Application2 application )
@@ -68,6 +76,18 @@
     return _jomaObject;
   }
   
+  /**
+   * Describes what the load methods left out because its kind is not supported: the tag name of an
+   * XML element, or the Type value (or the lack of one) of a repository directive.
+   *
+   * @return a read-only view in reading order, with one entry for each omission; empty if nothing
+   *         was left out
+   */
+  List<String> getSkippedDirectives()
+  {
+    return Collections.unmodifiableList( _skipped );
+  }
+  
   void loadFromXML( Element xml )
     throws AppMetaException
   {
@@ -75,8 +95,8 @@
     for ( int i = 0; i < nodes.getLength(); i++ )
     {
       Node node = nodes.item( i );
-      // Only element children with exactly these tag names become directives; other elements and
-      // text nodes are skipped without error.
+      // Only element children with exactly these tag names become directives; other elements are
+      // skipped without error but recorded in _skipped, and text nodes are ignored.
       if ( node.getNodeType() == Node.ELEMENT_NODE )
       {
         Element element = (Element)node;
@@ -92,6 +112,10 @@
           RefDirective2 directive = RefDirective2.create( this );
           directive.loadFromXML( element );
           _directives.add( directive );
+        }
+        else
+        {
+          _skipped.add( "element " + tagName );
         }
       }
     }
@@ -113,9 +137,11 @@
           ServiceComponent sc = (ServiceComponent)_item;
           // A directive is loaded only if it has this class identifier and a property named "Type"
           // whose value is URL or REF, ignoring case; any other value, or no Type property, leaves
-          // it out.
+          // it out and records it in _skipped.
           if ( sc.getClassIdentifier().equals( "com.ralnoro.framework.directives.client.Directive" ) )
           {
+            // Holds until a property named "Type" is found; null once the directive is loaded.
+            String skipped = "directive without a Type property";
             for ( Object jomaProperty : sc.getProperties() )
             {
               Property property = (Property)jomaProperty;
@@ -132,14 +158,20 @@
                 }
                 else
                 {
-                  // Unknown directive type; skip it.
+                  // Unknown directive type; skip it, but remember which type it was.
+                  skipped = "directive of type \"" + property.getDefaultValue() + "\"";
                   break;
                 }
                 directive.loadFromMetadata( sc, dirs );
                 _directives.add( directive );
+                skipped = null;
                 // Only the first property named "Type" is used.
                 break;
               }
+            }
+            if ( skipped != null )
+            {
+              _skipped.add( skipped );
             }
           }
         }
